Today the only record of what kind each item is lives in the creative-tab listener, which names every item by hand. The item declarations carry no grouping, so the listener and any other code that needs "all tools" or "all materials" must repeat the whole list. A new item that someone forgets to add there silently ends up in no tab. Each item should be classified as a weapon, tool or material at the point where it is declared. The classification should be readable as a group, in declaration order, without changing any registry id.

The class is a flat run of static fields. Each one calls REGISTRY.register with a path and a lambda, and the result is a RegistryObject<Item> handle. The order of the fields means nothing beyond initialization order; the comments say so, pointing out that the creative tab chosen for an item is decided elsewhere. The last comment also spells out the weak point: any item added after WIND must also be handed to one of the groups in SlateAndCavesModTabs, or it appears in no tab. The classification of items therefore lives only in that listener, as a long series of tabData calls that name each constant one by one. Nothing in this class knows whether SOUL_RELIC counts with the swords or whether SOUL_FIRE_SCRAP is a material.

The root cause is that the kind of an item is decided once, when it is declared, but written down somewhere else. Whoever adds the item has to remember a second file. Whoever wants every tool for any other purpose (a tab, a tag check, a test) has to copy the list again. The fix belongs here: every declaration should say what kind of item it is, and the class should expose the resulting groups.

I want three kinds, because the existing comments and the tab listener already use three. Swords and sword-like items such as SOUL_RELIC and the wind sword count as weapons. Pickaxes, axes, shovels and hoes count as tools. The ingot and scrap items, IRON_STICK and WIND count as materials. The comment above the ingots already names that last set as the one the listener keeps apart, and the SOUL_RELIC comment already says it goes with the swords. So the grouping is a record of what the program already does, not a new policy.

One option is to keep every register line as it is and add three List.of(...) constants at the bottom that name the fields again. That would be short, but it just moves the duplication: adding an item still means editing two places, and a missed entry would fail just as silently. The other option is for the declaration itself to carry the group, through a small private register helper. The helper takes the group list, the path and the supplier, calls REGISTRY.register exactly as today, appends the returned handle to the group and returns it. With that, no item can be declared without being classified, because the group is a required argument on the same line.

I prefer separate backing lists with read-only public views over an enum keyed map. Three lists stay readable on each declaration line (WEAPON_ENTRIES, TOOL_ENTRIES, MATERIAL_ENTRIES). The public WEAPONS, TOOLS and MATERIALS constants are Collections.unmodifiableList views over them, so callers cannot add to or reorder a group. Because they are views, they show every entry appended during class initialization, and the list is complete once the class has finished loading.

Initialization order is the subtle part. The JVM runs static initializers top to bottom. If the backing lists were declared below the item fields, the item initializers would name them before their declaration, and the class would not compile. Each initializer passes its list by simple name, which is an illegal forward reference, so the compiler would catch it. The lists must therefore sit between REGISTRY and the first item. The same change turns the REGISTRY comment false: it currently claims that moving REGISTRY lower would be an illegal forward reference, which is true today only because the initializers name REGISTRY directly. Once they go through the helper, moving it lower would compile and then fail at runtime, so that comment has to say this instead. The class Javadoc says the class holds only static fields, which stops being true once there is a static method, and the file header describes every public constant as pairing a path with a supplier, which the group views do not.

What stays identical is the part saved data depends on. Every path string is passed unchanged to REGISTRY.register, with the same lambda building the same item class, so slate_and_caves:coppersword, slate_and_caves:f_ire_hoe, slate_and_caves:wind_sword and the rest keep their ids. The field names and their RegistryObject<Item> type do not change either. The listener's calls such as SlateAndCavesModItems.COPPERSWORD.get() or SlateAndCavesModItems.F_IRE_HOE.get() compile and return the same item as before. The listener is not rewritten here; it keeps naming items one by one. The final comment has to say that honestly: a new item must be filed into a group here and still passed to the listener, unless that listener later walks the groups.

A concrete example. Today WIND is registered under the path wind and exists only as a RegistryObject in REGISTRY's entries and in the WIND field; nothing says it is a material except the prose comment. Under the new lines WIND is registered under the same path and also becomes the last element of MATERIALS. MATERIALS holds, in order, EXPOSED_COPPER_INGOT, WEATHRED_COPPER_INGOT, OXIDIZED_COPPER_INGOT, IRON_STICK, BURNING_SCRAP, BURNING_INGOT, SOUL_FIRE_SCRAP and WIND, eight entries.

A second example is SOUL_RELIC. Today it sits between F_IRE_HOE and SOUL_FIRE_SWORD with only a comment explaining that the listener treats it as a sword. Under the new lines it is the seventh element of WEAPONS (index 6), after EXPOSEDCOPPERSWORD, COPPERSWORD, WEATHREDCOPPERSWORD, OXIDIZEDCOPPERSWORD, SCULK_SWORD and FIRE_SWORD. It is followed by SOUL_FIRE_SWORD, AMETYST_SWORD and WIND_SWORD, ten weapons in all. The remaining twenty-eight entries, nine pickaxes, nine axes, five shovels and five hoes, make up TOOLS. 10 + 28 + 8 gives 46, which matches the number of register calls in the class.

Groups hold handles, not items. That matters because the suppliers do not run until Forge fires item registration. Walking WEAPONS while building a tab is safe, and calling get() on an element follows exactly the same rule as calling get() on the field: only after registration. I say this in the comment on the group declarations so nobody mistakes the lists for eagerly built items.

The new helper needs ArrayList, Collections, List and Supplier. These are all standard library types, imported ahead of the existing net.* imports. The helper's supplier parameter is Supplier<? extends Item>, which lets REGISTRY.register infer Item as its type argument and return RegistryObject<Item>. So the field types stay exactly as they are. Each lambda such as () -> new AirSwordItem() still targets a supplier of an item subclass as before.

Duplicate paths still throw from REGISTRY.register. The helper appends to the group only after that call returns, so a failed registration never leaves a half-filed entry. An entry can only land in one group per call. Keeping groups disjoint is therefore a matter of calling the helper once per item, which the one-line-per-item style already ensures.

A test should pin down that WEAPONS, TOOLS and MATERIALS have sizes 10, 28 and 8, and that no handle appears in two groups. It should check that their union equals the set of entries in REGISTRY, so that any future item registered with REGISTRY.register directly, bypassing the helper, is caught. It should also check that mutating any of the public lists throws UnsupportedOperationException, and that WIND is the last element of MATERIALS and SOUL_RELIC sits in WEAPONS, so declaration order is preserved within each group.

@@ -1,12 +1,19 @@
 /*
  * Declares the mod's items and queues each one for registration under the slate_and_caves
- * namespace through a single Forge DeferredRegister. Each public constant pairs a registry path
+ * namespace through a single Forge DeferredRegister. Each item constant pairs a registry path
  * with a supplier that builds the item, so no item object exists until Forge runs that supplier
  * during item registration. Other code, such as the creative-tab listener, reads the items through
  * these RegistryObject handles and may call get() only after that point. The constants are set up
- * top to bottom when the class is first loaded.
+ * top to bottom when the class is first loaded. Each item is also filed into one of three
+ * read-only groups, weapons, tools and materials, so code that needs every item of a kind can
+ * walk a group instead of naming each constant.
  */
 package net.mcreator.slateandcaves.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.slateandcaves.item.AirSwordItem;
 import net.mcreator.slateandcaves.item.AmethystAxeItem;
@@ -60,88 +67,109 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, which the JVM initializes in textual order on the class's first use.
+ * Holds only static members; its static fields are initialized by the JVM in textual order on the
+ * class's first use.
  */
 public class SlateAndCavesModItems {
 	/**
-	 * REGISTRY is declared first because every initializer below calls REGISTRY.register. If it
-	 * were placed lower, those calls would be illegal forward references and the class would not
-	 * compile. The second argument is the namespace, so an entry with the path coppersword gets
-	 * the id slate_and_caves:coppersword.
+	 * REGISTRY is declared first because every item initializer below reaches it through the
+	 * register helper. Static fields are set in textual order, so if it were placed lower it would
+	 * still be null when those initializers run. The second argument is the namespace, so an entry
+	 * with the path coppersword gets the id slate_and_caves:coppersword.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slate_and_caves");
 	/**
-	 * Each register call takes a path and a supplier. The path must be unique within this register
-	 * and must use only characters a resource path allows; registering the same path twice throws.
-	 * The lambda does not run here: Forge runs it later and keeps its single result as the
-	 * registered item. The path string, not the field or class name, is the saved id, so changing
-	 * it changes the id that worlds and assets must use.
+	 * Every entry is filed into exactly one of these groups as it is registered, in field order.
+	 * The backing lists must be declared before the item fields for the same reason as REGISTRY.
+	 * The public views are read-only and hold RegistryObject handles, so they can be walked at any
+	 * time, but get() on their elements is still only valid after item registration.
 	 */
-	public static final RegistryObject<Item> EXPOSEDCOPPERSWORD = REGISTRY.register("exposedcoppersword", () -> new ExposedcopperswordItem());
-	public static final RegistryObject<Item> COPPERSWORD = REGISTRY.register("coppersword", () -> new CopperswordItem());
-	public static final RegistryObject<Item> WEATHREDCOPPERSWORD = REGISTRY.register("weathredcoppersword", () -> new WeathredcopperswordItem());
-	public static final RegistryObject<Item> OXIDIZEDCOPPERSWORD = REGISTRY.register("oxidizedcoppersword", () -> new OxidizedcopperswordItem());
+	private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+
+	/**
+	 * Each register call takes a group, a path and a supplier. The path must be unique within this
+	 * register and must use only characters a resource path allows; registering the same path twice
+	 * throws before the entry is filed into its group. The lambda does not run here: Forge runs it
+	 * later and keeps its single result as the registered item. The path string, not the field or
+	 * class name, is the saved id, so changing it changes the id that worlds and assets must use.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	public static final RegistryObject<Item> EXPOSEDCOPPERSWORD = register(WEAPON_ENTRIES, "exposedcoppersword", () -> new ExposedcopperswordItem());
+	public static final RegistryObject<Item> COPPERSWORD = register(WEAPON_ENTRIES, "coppersword", () -> new CopperswordItem());
+	public static final RegistryObject<Item> WEATHREDCOPPERSWORD = register(WEAPON_ENTRIES, "weathredcoppersword", () -> new WeathredcopperswordItem());
+	public static final RegistryObject<Item> OXIDIZEDCOPPERSWORD = register(WEAPON_ENTRIES, "oxidizedcoppersword", () -> new OxidizedcopperswordItem());
 	/**
 	 * The order of these fields does not decide which creative tab an item appears in. That is
 	 * chosen by the listener in SlateAndCavesModTabs.
 	 */
-	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
-	public static final RegistryObject<Item> EXPOSED_COPPER_PICKAXE = REGISTRY.register("exposed_copper_pickaxe", () -> new ExposedCopperPickaxeItem());
-	public static final RegistryObject<Item> WEATHREDCOPPER_PICKAXE = REGISTRY.register("weathredcopper_pickaxe", () -> new WeathredcopperPickaxeItem());
-	public static final RegistryObject<Item> OXIDIZED_COPPER_PICKAXE = REGISTRY.register("oxidized_copper_pickaxe", () -> new OxidizedCopperPickaxeItem());
+	public static final RegistryObject<Item> COPPER_PICKAXE = register(TOOL_ENTRIES, "copper_pickaxe", () -> new CopperPickaxeItem());
+	public static final RegistryObject<Item> EXPOSED_COPPER_PICKAXE = register(TOOL_ENTRIES, "exposed_copper_pickaxe", () -> new ExposedCopperPickaxeItem());
+	public static final RegistryObject<Item> WEATHREDCOPPER_PICKAXE = register(TOOL_ENTRIES, "weathredcopper_pickaxe", () -> new WeathredcopperPickaxeItem());
+	public static final RegistryObject<Item> OXIDIZED_COPPER_PICKAXE = register(TOOL_ENTRIES, "oxidized_copper_pickaxe", () -> new OxidizedCopperPickaxeItem());
 	/**
-	 * These ingots, the iron stick, the scraps, the burning ingot and wind form the set that the
-	 * tab listener groups apart from the swords and tools.
+	 * These ingots, the iron stick, the scraps, the burning ingot and wind are filed under
+	 * MATERIALS, the set that the tab listener groups apart from the swords and tools.
 	 */
-	public static final RegistryObject<Item> EXPOSED_COPPER_INGOT = REGISTRY.register("exposed_copper_ingot", () -> new ExposedCopperIngotItem());
-	public static final RegistryObject<Item> WEATHRED_COPPER_INGOT = REGISTRY.register("weathred_copper_ingot", () -> new WeathredCopperIngotItem());
-	public static final RegistryObject<Item> OXIDIZED_COPPER_INGOT = REGISTRY.register("oxidized_copper_ingot", () -> new OxidizedCopperIngotItem());
-	public static final RegistryObject<Item> IRON_STICK = REGISTRY.register("iron_stick", () -> new IronStickItem());
-	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
-	public static final RegistryObject<Item> EXPOSED_COPPER_AXE = REGISTRY.register("exposed_copper_axe", () -> new ExposedCopperAxeItem());
-	public static final RegistryObject<Item> WEATHRED_COPPER_AXE = REGISTRY.register("weathred_copper_axe", () -> new WeathredCopperAxeItem());
-	public static final RegistryObject<Item> OXIDIZED_COPPER_AXE = REGISTRY.register("oxidized_copper_axe", () -> new OxidizedCopperAxeItem());
-	public static final RegistryObject<Item> SCULK_SWORD = REGISTRY.register("sculk_sword", () -> new SculkSwordItem());
-	public static final RegistryObject<Item> SCULKPICKAXE = REGISTRY.register("sculkpickaxe", () -> new SculkpickaxeItem());
-	public static final RegistryObject<Item> SCULK_AXE = REGISTRY.register("sculk_axe", () -> new SculkAxeItem());
-	public static final RegistryObject<Item> SCULKSHOVEL = REGISTRY.register("sculkshovel", () -> new SculkshovelItem());
-	public static final RegistryObject<Item> SCULKHOE = REGISTRY.register("sculkhoe", () -> new SculkhoeItem());
-	public static final RegistryObject<Item> BURNING_SCRAP = REGISTRY.register("burning_scrap", () -> new BurningScrapItem());
-	public static final RegistryObject<Item> BURNING_INGOT = REGISTRY.register("burning_ingot", () -> new BurningIngotItem());
-	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
-	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", () -> new FirePickaxeItem());
-	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", () -> new FireAxeItem());
-	public static final RegistryObject<Item> FIRE_SHOVEL = REGISTRY.register("fire_shovel", () -> new FireShovelItem());
-	public static final RegistryObject<Item> F_IRE_HOE = REGISTRY.register("f_ire_hoe", () -> new FIreHoeItem());
+	public static final RegistryObject<Item> EXPOSED_COPPER_INGOT = register(MATERIAL_ENTRIES, "exposed_copper_ingot", () -> new ExposedCopperIngotItem());
+	public static final RegistryObject<Item> WEATHRED_COPPER_INGOT = register(MATERIAL_ENTRIES, "weathred_copper_ingot", () -> new WeathredCopperIngotItem());
+	public static final RegistryObject<Item> OXIDIZED_COPPER_INGOT = register(MATERIAL_ENTRIES, "oxidized_copper_ingot", () -> new OxidizedCopperIngotItem());
+	public static final RegistryObject<Item> IRON_STICK = register(MATERIAL_ENTRIES, "iron_stick", () -> new IronStickItem());
+	public static final RegistryObject<Item> COPPER_AXE = register(TOOL_ENTRIES, "copper_axe", () -> new CopperAxeItem());
+	public static final RegistryObject<Item> EXPOSED_COPPER_AXE = register(TOOL_ENTRIES, "exposed_copper_axe", () -> new ExposedCopperAxeItem());
+	public static final RegistryObject<Item> WEATHRED_COPPER_AXE = register(TOOL_ENTRIES, "weathred_copper_axe", () -> new WeathredCopperAxeItem());
+	public static final RegistryObject<Item> OXIDIZED_COPPER_AXE = register(TOOL_ENTRIES, "oxidized_copper_axe", () -> new OxidizedCopperAxeItem());
+	public static final RegistryObject<Item> SCULK_SWORD = register(WEAPON_ENTRIES, "sculk_sword", () -> new SculkSwordItem());
+	public static final RegistryObject<Item> SCULKPICKAXE = register(TOOL_ENTRIES, "sculkpickaxe", () -> new SculkpickaxeItem());
+	public static final RegistryObject<Item> SCULK_AXE = register(TOOL_ENTRIES, "sculk_axe", () -> new SculkAxeItem());
+	public static final RegistryObject<Item> SCULKSHOVEL = register(TOOL_ENTRIES, "sculkshovel", () -> new SculkshovelItem());
+	public static final RegistryObject<Item> SCULKHOE = register(TOOL_ENTRIES, "sculkhoe", () -> new SculkhoeItem());
+	public static final RegistryObject<Item> BURNING_SCRAP = register(MATERIAL_ENTRIES, "burning_scrap", () -> new BurningScrapItem());
+	public static final RegistryObject<Item> BURNING_INGOT = register(MATERIAL_ENTRIES, "burning_ingot", () -> new BurningIngotItem());
+	public static final RegistryObject<Item> FIRE_SWORD = register(WEAPON_ENTRIES, "fire_sword", () -> new FireSwordItem());
+	public static final RegistryObject<Item> FIRE_PICKAXE = register(TOOL_ENTRIES, "fire_pickaxe", () -> new FirePickaxeItem());
+	public static final RegistryObject<Item> FIRE_AXE = register(TOOL_ENTRIES, "fire_axe", () -> new FireAxeItem());
+	public static final RegistryObject<Item> FIRE_SHOVEL = register(TOOL_ENTRIES, "fire_shovel", () -> new FireShovelItem());
+	public static final RegistryObject<Item> F_IRE_HOE = register(TOOL_ENTRIES, "f_ire_hoe", () -> new FIreHoeItem());
 	/**
 	 * SOUL_RELIC sits between the fire and soul fire entries here but is listed with the swords in
-	 * the creative tab listener.
+	 * the creative tab listener, so it is filed under WEAPONS to match.
 	 */
-	public static final RegistryObject<Item> SOUL_RELIC = REGISTRY.register("soul_relic", () -> new SoulRelicItem());
-	public static final RegistryObject<Item> SOUL_FIRE_SWORD = REGISTRY.register("soul_fire_sword", () -> new SoulFireSwordItem());
-	public static final RegistryObject<Item> SOUL_FIRE_PICKAXE = REGISTRY.register("soul_fire_pickaxe", () -> new SoulFirePickaxeItem());
-	public static final RegistryObject<Item> SOUL_FIRE_AXE = REGISTRY.register("soul_fire_axe", () -> new SoulFireAxeItem());
-	public static final RegistryObject<Item> SOUL_FIRE_SHOVEL = REGISTRY.register("soul_fire_shovel", () -> new SoulFireShovelItem());
-	public static final RegistryObject<Item> SOUL_FIRE_HOE = REGISTRY.register("soul_fire_hoe", () -> new SoulFireHoeItem());
-	public static final RegistryObject<Item> SOUL_FIRE_SCRAP = REGISTRY.register("soul_fire_scrap", () -> new SoulFireScrapItem());
-	public static final RegistryObject<Item> AMETYST_SWORD = REGISTRY.register("ametyst_sword", () -> new AmetystSwordItem());
-	public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new AmethystPickaxeItem());
-	public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
-	public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", () -> new AmethystShovelItem());
-	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
+	public static final RegistryObject<Item> SOUL_RELIC = register(WEAPON_ENTRIES, "soul_relic", () -> new SoulRelicItem());
+	public static final RegistryObject<Item> SOUL_FIRE_SWORD = register(WEAPON_ENTRIES, "soul_fire_sword", () -> new SoulFireSwordItem());
+	public static final RegistryObject<Item> SOUL_FIRE_PICKAXE = register(TOOL_ENTRIES, "soul_fire_pickaxe", () -> new SoulFirePickaxeItem());
+	public static final RegistryObject<Item> SOUL_FIRE_AXE = register(TOOL_ENTRIES, "soul_fire_axe", () -> new SoulFireAxeItem());
+	public static final RegistryObject<Item> SOUL_FIRE_SHOVEL = register(TOOL_ENTRIES, "soul_fire_shovel", () -> new SoulFireShovelItem());
+	public static final RegistryObject<Item> SOUL_FIRE_HOE = register(TOOL_ENTRIES, "soul_fire_hoe", () -> new SoulFireHoeItem());
+	public static final RegistryObject<Item> SOUL_FIRE_SCRAP = register(MATERIAL_ENTRIES, "soul_fire_scrap", () -> new SoulFireScrapItem());
+	public static final RegistryObject<Item> AMETYST_SWORD = register(WEAPON_ENTRIES, "ametyst_sword", () -> new AmetystSwordItem());
+	public static final RegistryObject<Item> AMETHYST_PICKAXE = register(TOOL_ENTRIES, "amethyst_pickaxe", () -> new AmethystPickaxeItem());
+	public static final RegistryObject<Item> AMETHYST_AXE = register(TOOL_ENTRIES, "amethyst_axe", () -> new AmethystAxeItem());
+	public static final RegistryObject<Item> AMETHYST_SHOVEL = register(TOOL_ENTRIES, "amethyst_shovel", () -> new AmethystShovelItem());
+	public static final RegistryObject<Item> AMETHYST_HOE = register(TOOL_ENTRIES, "amethyst_hoe", () -> new AmethystHoeItem());
 	/**
 	 * The id wind_sword and the field WIND_SWORD are built by AirSwordItem, so the wind sword's
 	 * behavior is in that class rather than in a class named after the id.
 	 */
-	public static final RegistryObject<Item> WIND_SWORD = REGISTRY.register("wind_sword", () -> new AirSwordItem());
-	public static final RegistryObject<Item> WIND_PICKAXE = REGISTRY.register("wind_pickaxe", () -> new WindPickaxeItem());
-	public static final RegistryObject<Item> WIND_AXE = REGISTRY.register("wind_axe", () -> new WindAxeItem());
-	public static final RegistryObject<Item> WIND_SHOVEL = REGISTRY.register("wind_shovel", () -> new WindShovelItem());
-	public static final RegistryObject<Item> WIND_HOE = REGISTRY.register("wind_hoe", () -> new WindHoeItem());
+	public static final RegistryObject<Item> WIND_SWORD = register(WEAPON_ENTRIES, "wind_sword", () -> new AirSwordItem());
+	public static final RegistryObject<Item> WIND_PICKAXE = register(TOOL_ENTRIES, "wind_pickaxe", () -> new WindPickaxeItem());
+	public static final RegistryObject<Item> WIND_AXE = register(TOOL_ENTRIES, "wind_axe", () -> new WindAxeItem());
+	public static final RegistryObject<Item> WIND_SHOVEL = register(TOOL_ENTRIES, "wind_shovel", () -> new WindShovelItem());
+	public static final RegistryObject<Item> WIND_HOE = register(TOOL_ENTRIES, "wind_hoe", () -> new WindHoeItem());
 	/**
-	 * This is the last entry. Any item added after it must also be passed to one of the groups in
-	 * SlateAndCavesModTabs, which lists every entry here exactly once; otherwise that listener
-	 * places it in no creative tab.
+	 * This is the last entry. Any item added after it must be filed into whichever group fits it.
+	 * The listener in SlateAndCavesModTabs still names every entry here exactly once, so a new item
+	 * must also be passed to it unless that listener walks the groups instead; otherwise it
+	 * appears in no creative tab.
 	 */
-	public static final RegistryObject<Item> WIND = REGISTRY.register("wind", () -> new WindItem());
+	public static final RegistryObject<Item> WIND = register(MATERIAL_ENTRIES, "wind", () -> new WindItem());
 }
